`ListDevicesClickListener5` takes its target as `Any` and its action as a bare integer. A caller can therefore pair an object with the wrong number, and the code still compiles. The mistake only shows as a `ClassCastException` when the user presses a dialog button, and the number at the call site does not say what the button does. Please give callers a readable way to ask for each of the six actions, with the target type checked at compile time. Existing construction with a target and a number must keep working exactly as it does today.

The constructor accepts `target: Any` and `classId: Int`, and nothing relates the two until `onClick` runs. There the `when (classId)` picks a branch, and the branch casts `target` to the type it needs. For 0 that is `target as ListDevicesActivity`, and for the `else` branch it is `target as DeviceSettingsFragment`. The compiler cannot help a caller who mixes them up, because every object is an `Any` and every integer is a legal `classId`. The error also appears late: the listener is created without complaint, and the exception comes only on a button press.

The integers are a second problem. A call that passes 0 says nothing about popping a screen, so whoever writes or reviews it has to open this class and match the number to a branch. The `else` branch makes this worse, because its comment says only that it handles every `classId` outside 0 to 4. It does not say which number a caller is supposed to use for turning on Wi-Fi.

I want one companion function per action, each with a name that states the action and a parameter of the type its branch casts to. The function supplies the number itself, so the caller never writes it. Named constants for the six numbers are the obvious smaller step, but they would solve only the readability half: `target` would still be `Any`, and a well-named constant could still be paired with the wrong object. Checking the pair in the constructor would bring the failure forward, but it would still be a runtime failure. It would also throw for a mismatched listener whose button nobody ever presses, which is harmless today. Splitting the class into six listeners would give the same type safety, but the existing constructor would still need its `when`, so the actions would exist twice.

Take a `DeviceSettingsFragment` paired with 0. Today `ListDevicesClickListener5(fragment, 0)` compiles, and the click throws `ClassCastException` at the cast to `ListDevicesActivity`. With the companion functions, `popListDevices(fragment)` does not compile, and `enableWifi(fragment)` builds a listener with `classId` 5, which reaches the `else` branch and calls `fragment.enableWifi()`. For an unusual number, `ListDevicesClickListener5(fragment, 42)` turns on Wi-Fi today through the same `else` branch, and it keeps doing so.

That last case is why I leave the `else` branch open instead of narrowing it to 5 and rejecting the rest. Other code probably passes 5, but I would have to check every caller to be sure, and the request is that direct construction behaves as before. I do correct the comment there, so that it names 5 as the intended value and still says that other numbers arrive in the same place. For the same reason I keep the constructor public and do not mark it deprecated, since a deprecation warning could break a build that treats warnings as errors. The class documentation points new code to the companion functions instead.

The cost of this approach is that each number now stands in two places, once as a branch and once in a companion function. Both are in the same class, and a comment at the `when` tells the next person to keep them in step. The file header also needs a change, because its statement about mismatches should now be limited to direct use of the constructor.

A test should pin down the pairing: for each companion function, the returned listener holds the object that was passed as `target` and the expected `classId`, from 0 to 5. This needs no click, because both properties are public. One further test should click a directly constructed listener that has a `DeviceSettingsFragment` and a number such as 42, and confirm that `enableWifi` is still called. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -2,8 +2,10 @@
  * Runs one of six dialog-button actions on the object it holds, chosen by classId: four pop a
  * screen off a back stack (two only under a condition), one discards a partly captured device and
  * one turns on Wi-Fi from device settings. The pressed button (which) is never read, so every
- * button given this listener acts alike. target is cast to the type each case expects, so a
- * mismatched target and classId throws ClassCastException on click.
+ * button given this listener acts alike. The constructor accepts any target with any classId;
+ * target is cast to the type each case expects, so a mismatched pair throws ClassCastException on
+ * click. The companion functions take the type their action needs and supply the classId
+ * themselves, so with them such a mismatch does not compile.
  */
 package com.telmetia.stingray.device
 
@@ -14,10 +16,14 @@
 import com.telmetia.stingray.device.ui.DeviceSettingsFragment
 import com.telmetia.stingray.linkingdevices.ui.GatewayIpScannedListFragment
 
-/** Dialog click listener shared by several screens; [classId] selects the action performed on [target]. */
+/**
+ * Dialog click listener shared by several screens; [classId] selects the action performed on [target].
+ * New code should use the companion functions, which pair the two correctly.
+ */
 class ListDevicesClickListener5(val target: Any, val classId: Int) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Keep these numbers in step with the companion functions below.
         when (classId) {
             0 -> {
                 val activity = target as ListDevicesActivity
@@ -52,10 +58,36 @@
                 }
             }
             else -> {
-                // Reached by every classId outside 0 to 4.
+                // Meant for classId 5, but reached by every classId outside 0 to 4.
                 val fragment = target as DeviceSettingsFragment
                 fragment.enableWifi()
             }
         }
     }
+
+    companion object {
+        /** Pops a screen off the back stack of [activity]. */
+        fun popListDevices(activity: ListDevicesActivity) =
+            ListDevicesClickListener5(activity, 0)
+
+        /** Deletes the partly captured device of [fragment] and dismisses the dialog. */
+        fun discardCapturedDevice(fragment: CommissionConfirmDeviceFragment2) =
+            ListDevicesClickListener5(fragment, 1)
+
+        /** Unregisters the receivers used by [fragment], then pops the back stack at once. */
+        fun leaveCteWizard(fragment: WizardCteComponentsFragment) =
+            ListDevicesClickListener5(fragment, 2)
+
+        /** Pops a screen off [activity], but only while it shows the scanned gateway list. */
+        fun popScannedGateways(activity: ListDevicesActivity_old) =
+            ListDevicesClickListener5(activity, 3)
+
+        /** Pops the back stack if [fragment] is still attached on click. */
+        fun popHolidays(fragment: HolidaysListFragment) =
+            ListDevicesClickListener5(fragment, 4)
+
+        /** Turns on Wi-Fi from [fragment]. */
+        fun enableWifi(fragment: DeviceSettingsFragment) =
+            ListDevicesClickListener5(fragment, 5)
+    }
 }
